Make the data usage screen report a deletion's outcome only when it asked for that deletion, and always when it did. Today, clearing all with a single effect shown gives no snackbar and does not empty the list. Opening the screen after an earlier clear all can replay the old result: the snackbar or empty message appears again, and effects downloaded since may vanish from the list. A result this screen did not request, including one from a clear all started before it was reopened, should raise no message and leave the list showing the effects that are downloaded now.

The handler `onVideoEffectsDeleted` has to work out what a `VideoEffectsDeletedEvent` means, and the only thing it uses is the size of `event.list`. More than one deleted effect is taken as a finished clear all, exactly one is taken as a single deletion, and a null or empty list is taken as nothing deleted. That size is a guess about which request the event answers, and the guess fails in two situations that are easy to reach.

The first is a clear all with one effect on the list. `clearAllEffects` stores the total in `beforeDeleteTotalSize`, sets `isDeleting` to true and calls `deleteAll()`. The event then carries one effect, so `list.size > 1` is false. Neither `snackbarEvent` nor `effectsList` receives a value, and only `isDeleting` goes back to false. The user confirms a dialog, sees the loader stop and gets no confirmation.

The second comes from the subscription being sticky. EventBus keeps the last sticky event of a type and delivers it to every sticky subscriber that registers later, and this handler does not remove it. The fragment obtains the model with `ViewModelProvider(this)`, so a new fragment instance gets a new model, which calls `eventBus.register(this)` in its `init`. Unless some other code removes the event, which I should still check, the new model receives the result of a deletion that it never requested.

Take a sticky event with three effects as an example. With the present lines, a fresh model posts to `snackbarEvent` and posts an empty `ArrayList` to `effectsList`. Its `beforeDeleteTotalSize` is still the initial 0.0, so the snackbar probably claims that no space was freed. The empty list also races with the list that `availableVideoEffectsObserver` posts, and whichever is posted last wins. An effect downloaded since the old clear all can therefore disappear from the screen. A replayed event with an empty list has the same flaw, because it raises `emptyEvent` for a deletion nobody has just attempted.

Both problems have the same cause: the model does not remember what it asked for. So I want it to keep that knowledge and interpret the event against it. Two private fields are enough. `hasRequestedDeletion` becomes true on the first call to `clearAllEffects` or `deleteEffect`. `clearAllCount` holds the number of effects shown when clear all was confirmed, and it is null while no clear all is awaited.

An obvious alternative is to call `removeStickyEvent` once the event is handled. That would stop most replays, but it changes state on a bus that other subscribers may share, and I do not know whether another screen depends on the sticky copy. It would also do nothing for the clear all with one effect. Dropping `sticky = true` has the same second weakness, and a model created just after a deletion finished would no longer get a prompt to look at its list again. Remembering the request solves both cases inside this class.

The interpretation goes into `outcomeOf`, which returns one of four values, and the handler only acts on the result. Without any request from this model, the outcome is `NOT_REQUESTED`. With a request, an empty list means `NOTHING_DELETED`. If `clearAllCount` is 1, any deleted effect means `CLEARED_ALL`. Otherwise one deleted effect means `SINGLE_DELETED`, and several mean `CLEARED_ALL`, provided that a clear all is pending.

Going back to the examples, a clear all over one effect now sets `clearAllCount` to 1, and the event with one effect yields `CLEARED_ALL`. The snackbar event is posted, an empty list is posted and `isDeleting` returns to false. The replayed event with three effects reaches a model whose `hasRequestedDeletion` is false, so it yields `NOT_REQUESTED` and raises no message.

An event that was not requested should still not be ignored completely. If the user leaves during a clear all and comes back, the new model may have started with effects that are gone by the time the event arrives. `refreshEffects` therefore reads the provider's current value and posts the downloaded effects from it. If the provider has not applied the deletion by then, its next update should go through the observer as usual. That user gets no snackbar, which I accept because the new model has no total to report.

The refresh needs the same filter that the observer applies: `isDownloaded` must be true and the effect must not be in `selectedEffects`. I move that filter into `downloadedFrom` so that both paths agree on what belongs on the list. The observer's condition on non-empty lists and its reset of `isDeleting` stay as they are.

A single deletion can overlap with a clear all, because `deleteEffect` runs only once its undo snackbar has gone. If five effects are being cleared and an event with one effect arrives, the outcome is `SINGLE_DELETED`. That resets `isDeleting`, as happens today, but leaves `clearAllCount` set, so the larger event that follows still counts as the clear all. If only one effect is being cleared, the first event with one effect is taken as its result. The snackbar may then come slightly early, but it comes once, because `clearAllCount` is null again when the second event arrives.

An empty result also resets `clearAllCount`. Otherwise, after a failed clear all over one effect, deleting that effect on its own would look like a successful clear all. A clear all that deletes only some of several effects still empties the list whenever more than one was deleted. That is today's behaviour, and I leave it alone because this work is about which request an event belongs to.

Threading and initialisation order need care. The handler runs in `ThreadMode.ASYNC`, while the requests come from the main thread, since `clearAllEffects` assigns `isDeleting.value` directly. Both fields are therefore `@Volatile`, and they are set before `deleteAll()` or `delete(effect)` is called, so a fast result cannot overtake them. They are also declared above `init`, because a replayed event can be handled as soon as `register` is called, and a later initialiser could overwrite the state.

Tests should pin down each outcome. A clear all over one effect raises `snackbarEvent` once and empties the list. A sticky event with three effects, posted before the model is created, raises neither event and leaves a currently downloaded effect on the list, and an empty sticky event raises no `emptyEvent`. After `deleteEffect`, an event with one effect raises no message, while an empty one still raises `emptyEvent`. The overlap of a single deletion with a clear all over five effects deserves its own case, because it is the reason why `clearAllCount` is not reset on every event.

@@ -38,11 +38,32 @@
 
     var selectedEffects = mutableSetOf<VideoEffect>()
 
+    /**
+     * Whether this model has asked for any deletion. Until then every VideoEffectsDeletedEvent
+     * belongs to somebody else. Written on the main thread, read on the event thread.
+     */
+    @Volatile
+    private var hasRequestedDeletion = false
+
+    /**
+     * The number of effects shown when clear all was confirmed, or null while this model awaits
+     * no clear all.
+     */
+    @Volatile
+    private var clearAllCount: Int? = null
+
     override fun observeMessages(): LiveData<Event> = usageLoader.messages
 
     val effectsList = MutableLiveData<MutableList<VideoEffect>>(videoEffectsProvider.videoEffects.value?.list?.toMutableList())
 
+    /**
+     * Raised when a clear all that this model asked for has finished.
+     */
     val snackbarEvent = MutableLiveData<Event>()
+
+    /**
+     * Raised when a deletion that this model asked for has deleted nothing.
+     */
     val emptyEvent = MutableLiveData<Event>()
 
     /**
@@ -51,6 +72,8 @@
     private val effectsObserver = Observer(::availableVideoEffectsObserver)
 
     init {
+        // May replay the outcome of an earlier deletion at once, so the deletion state above has
+        // to be initialized before this line.
         eventBus.register(this)
 
         // observeForever has no lifecycle owner, so this observer runs whether or not any screen
@@ -73,31 +96,66 @@
         // keep their previous values.
         effects?.let { list ->
             if (list.isNotEmpty()) {
-                // Keeps only downloaded effects that aren't selected. An effect with null usage
-                // counts as not downloaded.
-                val downloadedEffects = list.filter { it.usage?.isDownloaded == true && it !in selectedEffects }.toMutableList()
-                effectsList.postValue(downloadedEffects)
+                effectsList.postValue(downloadedFrom(list))
                 isDeleting.postValue(false)
             }
         }
     }
 
     /**
-     * Sticky means an event posted before register() is still delivered on registration. ASYNC
-     * runs on a background thread, so every update here uses postValue.
+     * Keeps only downloaded effects that aren't selected. An effect with null usage counts as not
+     * downloaded.
+     */
+    private fun downloadedFrom(effects: List<VideoEffect>): MutableList<VideoEffect> =
+        effects.filter { it.usage?.isDownloaded == true && it !in selectedEffects }.toMutableList()
+
+    /**
+     * Shows what the provider holds now. Without a list from the provider the shown one stays.
+     */
+    private fun refreshEffects() {
+        videoEffectsProvider.videoEffects.value?.list?.let { list ->
+            effectsList.postValue(downloadedFrom(list))
+        }
+    }
+
+    /**
+     * Reads the event against what this model asked for, as its size alone can't tell a clear all
+     * of one effect from a single deletion, nor a replayed event from a new one.
+     */
+    private fun outcomeOf(event: VideoEffectsDeletedEvent): DeletionOutcome {
+        val deletedCount = event.list?.size ?: 0
+        val awaitedCount = clearAllCount
+
+        return when {
+            !hasRequestedDeletion -> DeletionOutcome.NOT_REQUESTED
+            deletedCount == 0 -> DeletionOutcome.NOTHING_DELETED
+            awaitedCount == 1 -> DeletionOutcome.CLEARED_ALL
+            deletedCount == 1 -> DeletionOutcome.SINGLE_DELETED
+            awaitedCount != null -> DeletionOutcome.CLEARED_ALL
+            else -> DeletionOutcome.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * Sticky means an event posted before register() is still delivered on registration, even if
+     * this model never asked for the deletion. ASYNC runs on a background thread, so every update
+     * here uses postValue.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     fun onVideoEffectsDeleted(event: VideoEffectsDeletedEvent){
-        val list = event.list
-        // A single deleted effect only clears the deleting flag. More than one shows the snackbar
-        // and empties the list. A null or empty list raises emptyEvent instead.
-        if (!list.isNullOrEmpty()) {
-            if(list.size > 1){
+        when (outcomeOf(event)) {
+            DeletionOutcome.CLEARED_ALL -> {
+                clearAllCount = null
                 snackbarEvent.postValue(Event())
                 effectsList.postValue(ArrayList())
             }
-        } else {
-            emptyEvent.postValue(Event())
+            DeletionOutcome.NOTHING_DELETED -> {
+                clearAllCount = null
+                emptyEvent.postValue(Event())
+            }
+            // A clear all of several effects may still be running, so clearAllCount stays.
+            DeletionOutcome.SINGLE_DELETED -> Unit
+            DeletionOutcome.NOT_REQUESTED -> refreshEffects()
         }
 
         isDeleting.postValue(false)
@@ -122,6 +180,8 @@
      */
     fun clearAllEffects() {
         beforeDeleteTotalSize = calculateTotalSize()
+        clearAllCount = effectsList.value?.size ?: 0
+        hasRequestedDeletion = true
         isDeleting.value = true
         videoEffectsProvider.deleteAll()
     }
@@ -130,6 +190,17 @@
      * Deletes the download of one effect in the background, once its undo snackbar has gone.
      */
     fun deleteEffect(effect: VideoEffect) {
+        hasRequestedDeletion = true
         videoEffectsProvider.delete(effect)
     }
+
+    /**
+     * What a VideoEffectsDeletedEvent means to this model.
+     */
+    private enum class DeletionOutcome {
+        CLEARED_ALL,
+        SINGLE_DELETED,
+        NOTHING_DELETED,
+        NOT_REQUESTED
+    }
 }
